In HomeDTO.getClass() every menu key's branch has to issue its own return, and anything that does not return drops through to a null at the bottom. A branch that names its screen but forgets the return still compiles, and that menu entry then silently has no screen. Rework the lookup so that the compiler insists on a result for every branch and the "no screen" outcome is stated explicitly where it is decided. Every key must keep resolving to the same Activity class as today, and null, empty and unknown keys must still give null.

HomeDTO.getClass() is a lookup from a string key to an Activity class. Today it is written as a sequence of statements: an if that skips the lookup for a null or empty key, a when over KeyMenuDashboardEnum values inside it, and a return null after both. Each of the twenty-two branches holds a block with its own return, so the function has twenty-three exit points for what is really one value.

The weakness is that the when is used as a statement. Kotlin does not require a statement when over a String to cover every case, and it does not care what a branch evaluates to. If someone adds a branch for a new key and writes only the class literal, without return, the code compiles with at most an unused-expression warning. Control then leaves the when, leaves the if and reaches return null.

That failure is awkward to notice, because null is also a legitimate answer here. The existing comment says that a null, empty or unmatched key all end at the same line, and that callers must handle it. A caller that does so will probably just do nothing for the entry, so a broken branch looks exactly like a key that has no screen. The menu is the sort of list that keeps growing, so I want the compiler to catch this.

The natural remedy is to make the lookup an expression. If the function returns the value of the if, and the value of the if is the value of the when, then every branch has to produce something compatible with Class<*>?. An empty branch, or one whose last expression is some other type, becomes a type mismatch. An expression when over a String must also have an else, so the unmatched case can no longer be left implicit.

I considered keeping the if as it stands and writing return when inside it, with return null still at the bottom. That already gives the type checking, but it leaves a second exit whose comment would have to explain that only null and empty keys get there. Using return if with an else gives the function a single return, and each of the two reasons for null sits next to the condition that causes it.

I also considered a map from key to class. It would be shorter still, but it changes the rule for collisions. The comment above the when notes that if two enum values held equal strings, the earlier branch would win, whereas mapOf keeps the last value for a repeated key. I do not want a tidy-up to depend on all the enum strings being distinct, and a when keeps the top-to-bottom order without any extra care.

Another tempting simplification is to drop the TextUtils.isEmpty check, since a null or empty key would normally fall to the new else anyway. That holds only if no KeyMenuDashboardEnum value is itself an empty string, which would have to be checked in the enum. With the check in place, an empty key gives null whatever the enum contains. It costs nothing, so I leave the condition exactly as it is.

Inverting the condition into an early return for empty keys would also read well, but it would remove one nesting level and so shift every branch and every comment inside the if. Keeping the if positive, with the when as the last expression in its block, leaves the indentation alone. The comments that explain particular keys, such as the difference between NGHI_PHEP and XIN_NGHI_PHEP, stay where they are.

As for the shape of the branches, a single-key branch fits comfortably on one line once the block and the return are gone, so eighteen of them become simple key-to-class lines. The four branches that accept two keys are different: their condition is already long, and appending the class name would stretch it much further. Those keep their braces, and the class literal becomes the value of the block. Both forms are checked equally by the compiler.

Take a key equal to KeyMenuDashboardEnum.DAT_XE.value. Under the present lines the isEmpty test is false, so the if body is entered, the DAT_XE branch matches, and its return hands back CreateDriverActivity::class.java. Under the new lines the same test and the same comparison happen in the same order, the branch evaluates to CreateDriverActivity::class.java, and that value passes through the if to the single return. The caller gets the same Class object.

Now take the key "". At present isEmpty is true, the if body is skipped and return null runs. Afterwards the if takes its else branch and the result is null again. A non-empty key that equals none of the enum values goes through all the comparisons in both versions; today it falls out of the when and reaches return null, and afterwards it lands on else and gives null. A null key behaves like the empty one.

Type inference deserves a thought, because the branches yield Class<PhoneBookHomeActivity>, Class<NoticeHomeActivity> and so on, plus null. The declared return type Class<*>? is the expected type for the whole expression, so each branch is checked against it directly and no cast is needed. The signature does not change, so neither Kotlin nor Java callers have anything to adapt to, and null remains a possible result that they must handle.

Two comments need attention. The one above the if says that null and "" reach the final return null, which will no longer exist, so it has to point at the outer else instead. The one at the bottom describes a line reached by three kinds of key, and that line is split in two; the reminder that callers must handle null belongs beside the inner else, because that is where an unlisted key ends up. The remark about the first match still holds.

A test should pin the whole table rather than a sample: for each listed enum value, build a HomeDTO with that key and assert the expected class, including both keys of each of the four pairs. Further cases should cover null, "" and a string that matches nothing. The check relies on android.text.TextUtils, so a plain JVM test would meet the stubbed Android method, and the cases belong in an instrumented test or under Robolectric. Such a table passes on the present code as well, which makes it a fair guard for a rewrite that must not alter any result.

@@ -41,90 +41,55 @@
  */
 fun HomeDTO.getClass(): Class<*>? {
     // TextUtils.isEmpty is true for both null and "", so either case skips the lookup and reaches
-    // the final return null.
-    if (!TextUtils.isEmpty(key)) {
+    // the outer else, which gives null.
+    return if (!TextUtils.isEmpty(key)) {
         // Compares key with each value by equality, top to bottom, and returns on the first match.
         // If two enum values held equal strings, only the earlier branch could ever be reached.
         when(key) {
-            KeyMenuDashboardEnum.DANH_BA.value -> {
-                return PhoneBookHomeActivity::class.java
-            }
-            KeyMenuDashboardEnum.THONG_BAO.value -> {
-                return NoticeHomeActivity::class.java
-            }
-            KeyMenuDashboardEnum.TIN_NOI_BO.value -> {
-                return NewsHomeActivity::class.java
-            }
+            KeyMenuDashboardEnum.DANH_BA.value -> PhoneBookHomeActivity::class.java
+            KeyMenuDashboardEnum.THONG_BAO.value -> NoticeHomeActivity::class.java
+            KeyMenuDashboardEnum.TIN_NOI_BO.value -> NewsHomeActivity::class.java
             // Either key opens the same screen: an entry keyed with KGLV_TRINH_KY's value gets
             // SubmissionHomeActivity, just as TRINH_KY does.
             KeyMenuDashboardEnum.TRINH_KY.value, KeyMenuDashboardEnum.KGLV_TRINH_KY.value -> {
-                return SubmissionHomeActivity::class.java
+                SubmissionHomeActivity::class.java
             }
-            KeyMenuDashboardEnum.LICH_PHONG_HOP.value -> {
-                return HomeMeetingRoomActivity::class.java
-            }
-            KeyMenuDashboardEnum.VAN_PHONG_PHAM.value -> {
-                return StationeryHomeActivity::class.java
-            }
-            KeyMenuDashboardEnum.DIEU_XE.value -> {
-                return VehicleHomeActivity::class.java
-            }
-            KeyMenuDashboardEnum.PHIEU_LUONG.value -> {
-                return PaySlipLoginActivity::class.java
-            }
-            KeyMenuDashboardEnum.KPI.value -> {
-                return WorkSpaceKPIActivity::class.java
-            }
-            KeyMenuDashboardEnum.CONG_VAN.value -> {
-                return RegulatoryHomeActivity::class.java
-            }
-            KeyMenuDashboardEnum.NGHI_PHEP.value -> {
-                return HomeDayOffActivity::class.java
-            }
-            KeyMenuDashboardEnum.VAN_BAN.value -> {
-                return DocumentsHomeActivity::class.java
-            }
+            KeyMenuDashboardEnum.LICH_PHONG_HOP.value -> HomeMeetingRoomActivity::class.java
+            KeyMenuDashboardEnum.VAN_PHONG_PHAM.value -> StationeryHomeActivity::class.java
+            KeyMenuDashboardEnum.DIEU_XE.value -> VehicleHomeActivity::class.java
+            KeyMenuDashboardEnum.PHIEU_LUONG.value -> PaySlipLoginActivity::class.java
+            KeyMenuDashboardEnum.KPI.value -> WorkSpaceKPIActivity::class.java
+            KeyMenuDashboardEnum.CONG_VAN.value -> RegulatoryHomeActivity::class.java
+            KeyMenuDashboardEnum.NGHI_PHEP.value -> HomeDayOffActivity::class.java
+            KeyMenuDashboardEnum.VAN_BAN.value -> DocumentsHomeActivity::class.java
             // Both keys open HomeWorkingActivity.
             KeyMenuDashboardEnum.LICH_LAM_VIEC.value, KeyMenuDashboardEnum.LICH_CA_NHAN.value -> {
-                return HomeWorkingActivity::class.java
+                HomeWorkingActivity::class.java
             }
             // Both keys open HomeTimeKeepingActivity.
             KeyMenuDashboardEnum.CHAM_CONG.value, KeyMenuDashboardEnum.GIAI_TRINH_CC.value -> {
-                return HomeTimeKeepingActivity::class.java
+                HomeTimeKeepingActivity::class.java
             }
             // Both keys open WorkSpaceHomeActivity.
             KeyMenuDashboardEnum.QUAN_LY_CONG_VIEC.value, KeyMenuDashboardEnum.CONG_VIEC_CUA_TOI.value -> {
-                return WorkSpaceHomeActivity::class.java
+                WorkSpaceHomeActivity::class.java
             }
-            KeyMenuDashboardEnum.HO_TRO.value -> {
-                return SupportHomeActivity::class.java
-            }
-            KeyMenuDashboardEnum.CAM_NANG.value -> {
-                return HandBookActivity::class.java
-            }
-            KeyMenuDashboardEnum.DK_COM.value -> {
-                return HomeLunchActivity::class.java
-            }
+            KeyMenuDashboardEnum.HO_TRO.value -> SupportHomeActivity::class.java
+            KeyMenuDashboardEnum.CAM_NANG.value -> HandBookActivity::class.java
+            KeyMenuDashboardEnum.DK_COM.value -> HomeLunchActivity::class.java
             // This key opens MeetingRoomByCalendarActivity, a different target from the one
             // LICH_PHONG_HOP opens (HomeMeetingRoomActivity).
-            KeyMenuDashboardEnum.DAT_PHONG_HOP.value -> {
-                return MeetingRoomByCalendarActivity::class.java
-            }
+            KeyMenuDashboardEnum.DAT_PHONG_HOP.value -> MeetingRoomByCalendarActivity::class.java
             // XIN_NGHI_PHEP goes straight to the create screen, while NGHI_PHEP opens
             // HomeDayOffActivity.
-            KeyMenuDashboardEnum.XIN_NGHI_PHEP.value -> {
-                return CreateDayOffActivity::class.java
-            }
+            KeyMenuDashboardEnum.XIN_NGHI_PHEP.value -> CreateDayOffActivity::class.java
             // DAT_XE opens CreateDriverActivity, whereas DIEU_XE opens VehicleHomeActivity.
-            KeyMenuDashboardEnum.DAT_XE.value -> {
-                return CreateDriverActivity::class.java
-            }
-            KeyMenuDashboardEnum.MY_DOCUMENT.value -> {
-                return ProjectFileActivity::class.java
-            }
+            KeyMenuDashboardEnum.DAT_XE.value -> CreateDriverActivity::class.java
+            KeyMenuDashboardEnum.MY_DOCUMENT.value -> ProjectFileActivity::class.java
+            // Any key value not listed above has no screen, so callers must handle a null result.
+            else -> null
         }
+    } else {
+        null
     }
-    // Reached for a null, empty or unmatched key, so callers must handle a null result, for
-    // example for any key value not listed above.
-    return null
 }
